The long-press menu tests repeat the same setup and plumbing in nearly every case. Menu groups and the permission request code appear as bare numbers (1, 3, 2). Granting storage and blocking unresolved activities is copied into three tests. Opening the chooser and reading its wrapped intent, answering the permission request, and broadcasting a wallpaper change and idling are each written out more than once. That makes the tests hard to read and easy to get subtly wrong. Each case should state only what it checks, and every chooser the menu opens should be confirmed to really be a chooser.

The tests drive the photo context menu through `choose(gallery, position, group)`, which picks items by group id. The first test establishes that group 1 is the wallpaper item and group 3 the share item. Every later test passes those numbers bare: `choose(gallery, 1, 3)` for sharing and `choose(gallery, 1, 1)` or `choose(gallery, 0, 1)` for the wallpaper. A reader has to remember the mapping to know which item a test exercises. The menu test itself asserts `assertEquals(1, menu.getItem(0).getGroupId())` and `assertEquals(3, ...)`, so the same facts are encoded in two unrelated ways. I want named constants for the two groups. The menu test will then assert against the same names the other tests use to choose items, so the mapping lives in one place.

The permission request code has the same problem. `assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode)` appears in two tests, and `onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { ... })` is spelled out twice in the permission test. I will name the code once. I will also give the test a small helper that answers the pending request with a given result, so the denial and the grant read as one call each. A denial still passes `PackageManager.PERMISSION_DENIED` and a grant `PERMISSION_GRANTED`, both with code 2 and the single storage permission, exactly as now.

Three tests begin with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION)` and then call `GalleryTest.startGallery()`. Two of them also insert `checkActivities(true)` between those calls. I will fold this into a helper that grants the permission, optionally turns on activity checking, and starts the gallery. The order stays as it is: grant, then the optional check, then start. The restricted-device test sets the manufacturer through `ShadowBuild` before all of this, and it still does, because that call stays ahead of the helper. The explanation about unresolved intents moves into the helper, where the flag is applied, and the direct-set test keeps a shorter remark on why it needs the flag.

The chooser is unwrapped three times. The share test does `getNextStartedActivity()` and then `getParcelableExtra(Intent.EXTRA_INTENT)`. The export test does the same, with an `ACTION_CHOOSER` check on the first export only. The second export chains the two calls in one line. I will have one helper take the next started activity, assert that its action is `ACTION_CHOOSER`, and return the wrapped intent. This only adds checks. The share test gains an assertion that the send intent really sits inside a chooser, which its own comment already claims. The second export gains the same chooser check.

In the second export I also want to assert `ACTION_ATTACH_DATA` on the target, as the first export does. At present only the first export checks that the chooser targets ATTACH_DATA, so a regression in the numbered path would only show up indirectly, through the media entry lookup.

The export test calls `asset(gallery, "photo_2.jpg")` three times. Each call reopens the asset and compares against a fresh array. One local `photo`, read once right after the gallery starts, makes clear that the file, the first media entry and the second media entry must all equal the same bytes. Reading it before `choose` is harmless. The asset comes from the APK's assets and not from the export, so the order cannot change what is compared. The share test keeps its single call, since it has only one.

The direct-set test sends `ACTION_WALLPAPER_CHANGED` and then idles the main looper, twice over. That pair is one step, announcing a wallpaper change and letting the receiver run, so I will give it one helper. The comment that the broadcast reaches its receiver only after idling moves into that helper. The rationale test also idles the looper, but there it runs posted click handling, a different purpose. I will leave that call as it is rather than invent a one-line wrapper for a single use.

To check the behaviour is unchanged, take the share case. Today it chooses position 1, group 3, and reads the chooser's extra. With the new lines it chooses position 1, group SHARE, which is 3. It then reads the same extra through the helper, after additionally asserting that the started intent's action is `Intent.ACTION_CHOOSER`. Now take the second wallpaper export. Today it chooses position 1, group 1, checks that `wallpaper1.jpg` exists, and unwraps the next activity without checking its action. With the new lines it chooses group WALLPAPER, which is 1, checks the same file, asserts the outer action is ACTION_CHOOSER and the inner one ACTION_ATTACH_DATA, and compares the media entry against the same `photo_2.jpg` bytes.

I considered turning `choose` into separate methods for choosing the wallpaper and choosing the share item. I decided against it. `choose` also takes the cell position, and the group constants already make each call readable. Two more wrappers would just restate the constants. I also keep `choose`, `contextMenu` and `assertMediaEntry` with their signatures unchanged, because other test classes in the package may call the package-private helpers. `GalleryTest.startGallery`, `GalleryTest.FOLDER` and the resource strings stay as they are.

The new helpers are private static, like `exported` and `asset`, so nothing outside this class can come to depend on them. The constants are private too. The header comment stays accurate, since it still says group 1 is the wallpaper item and group 3 the share item. The comment "with request code 2" next to the permission assertion stays as well, because the named constant still holds 2, and the comment tells the reader the value the app is expected to use.

No imports change. `RuntimeEnvironment`, `Looper`, `DialogInterface`, `PackageManager` and `Intent` are all still referenced, some of them now only inside the helpers. Nothing new is called: the helpers use the same shadow and framework calls the tests already make, in the same way.

What the suite pins down is unchanged, apart from the two added action checks and the added ATTACH_DATA check on the second export. Each test still chooses the same position and group. It still grants or withholds the same permission and answers with the same request code. It still expects the same files, media entries, bitmap width of 600, toast count of 1 and toast texts.

@@ -54,6 +54,17 @@
 	 */
 	private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	/**
+	 * Groups of the wallpaper and share items, as contextMenuOffersWallpaperAndShare asserts.
+	 */
+	private static final int WALLPAPER = 1;
+	private static final int SHARE = 3;
+
+	/**
+	 * Request code of the storage permission request.
+	 */
+	private static final int REQUEST_CODE = 2;
+
 	// The context menu a long press on a cell builds
 	static ContextMenuBuilder contextMenu(Gallery189603 gallery, int position) {
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
@@ -87,6 +98,34 @@
 		}
 	}
 
+	// Grants the storage permission and starts the gallery, optionally with no chooser available
+	private static Gallery189603 startGranted(boolean noChooser) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		// Starting an intent that no installed activity resolves then fails, so no chooser can
+		// open.
+		if( noChooser ) shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return GalleryTest.startGallery();
+	}
+
+	// The intent wrapped by the chooser the gallery started next
+	private static Intent chosenIntent(Gallery189603 gallery) {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// Answers the pending storage permission request with the given result
+	private static void answerPermission(Gallery189603 gallery, int result) {
+		gallery.onRequestPermissionsResult(REQUEST_CODE, new String[] { PERMISSION }, new int[] { result });
+	}
+
+	// Announces a wallpaper change and lets its receiver run
+	private static void wallpaperChanged(Gallery189603 gallery) {
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		// The broadcast reaches its receiver only once the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void contextMenuOffersWallpaperAndShare() {
 		ContextMenuBuilder menu = contextMenu(GalleryTest.startGallery(), 2);
@@ -94,10 +133,10 @@
 		// Both items have id 2 and differ only by group, which is why choose() selects by group.
 		assertEquals(2, menu.size());
 		assertEquals("Establecer como fondo de pantalla", menu.getItem(0).getTitle().toString());
-		assertEquals(1, menu.getItem(0).getGroupId());
+		assertEquals(WALLPAPER, menu.getItem(0).getGroupId());
 		assertEquals(2, menu.getItem(0).getItemId());
 		assertEquals("Compartir", menu.getItem(1).getTitle().toString());
-		assertEquals(3, menu.getItem(1).getGroupId());
+		assertEquals(SHARE, menu.getItem(1).getGroupId());
 		assertEquals(2, menu.getItem(1).getItemId());
 	}
 
@@ -105,10 +144,9 @@
 	public void shareSendsPhotoThatProviderServes() throws Exception {
 		Gallery189603 gallery = GalleryTest.startGallery();
 		// Cell 1 is expected to hold photo_2.jpg.
-		choose(gallery, 1, 3);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		choose(gallery, 1, SHARE);
 		// The send intent is wrapped in a chooser and found under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosenIntent(gallery);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// getType guesses this from the .jpg extension.
@@ -125,28 +163,27 @@
 	@Test
 	public void grantedExportsPhotoAndOpensSetAsChooser() throws Exception {
 		// Granting up front skips the request, so the export runs at once.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		Gallery189603 gallery = GalleryTest.startGallery();
-		choose(gallery, 1, 1);
+		Gallery189603 gallery = startGranted(false);
+		byte[] photo = asset(gallery, "photo_2.jpg");
+		choose(gallery, 1, WALLPAPER);
 
 		File file = exported("wallpaper.jpg");
 		// The exported file is an exact copy of the asset.
-		assertArrayEquals(asset(gallery, "photo_2.jpg"), Files.readAllBytes(file.toPath()));
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+		Intent target = chosenIntent(gallery);
 		assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
 		// The chooser targets ATTACH_DATA on the media store entry, so the user picks the app that
 		// sets the image.
-		assertMediaEntry(gallery, target.getData(), "wallpaper.jpg", asset(gallery, "photo_2.jpg"));
+		assertMediaEntry(gallery, target.getData(), "wallpaper.jpg", photo);
 
 		// A second export takes the next free name
-		choose(gallery, 1, 1);
+		choose(gallery, 1, WALLPAPER);
 		// wallpaper.jpg already exists, so the second export is numbered rather than overwriting
 		// it.
 		assertTrue(exported("wallpaper1.jpg").exists());
-		target = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertMediaEntry(gallery, target.getData(), "wallpaper1.jpg", asset(gallery, "photo_2.jpg"));
+		target = chosenIntent(gallery);
+		assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
+		assertMediaEntry(gallery, target.getData(), "wallpaper1.jpg", photo);
 	}
 
 	// The media store entry names the exported file and holds the photo
@@ -169,16 +206,16 @@
 	@Test
 	public void permissionIsRequestedAndOnlyAGrantExports() {
 		Gallery189603 gallery = GalleryTest.startGallery();
-		choose(gallery, 0, 1);
+		choose(gallery, 0, WALLPAPER);
 		// Without a grant, choosing the item only requests the permission, with request code 2.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertEquals(REQUEST_CODE, shadowOf(gallery).getLastRequestedPermission().requestCode);
 		assertFalse(exported("wallpaper.jpg").exists());
 
 		// A denial leaves nothing exported.
-		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+		answerPermission(gallery, PackageManager.PERMISSION_DENIED);
 		assertFalse(exported("wallpaper.jpg").exists());
 		// A grant for code 2 runs the export that was chosen before it.
-		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
 		assertTrue(exported("wallpaper.jpg").exists());
 	}
 
@@ -187,7 +224,7 @@
 		Gallery189603 gallery = GalleryTest.startGallery();
 		// With a rationale due, a dialog comes first and no request is made yet.
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-		choose(gallery, 0, 1);
+		choose(gallery, 0, WALLPAPER);
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,29 +233,23 @@
 		// The positive button leads to the request; the idle lets the posted click handling run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertEquals(REQUEST_CODE, shadowOf(gallery).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
 	public void withoutChooserWallpaperIsSetDirectly() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		// Starting an intent that no installed activity resolves now fails, so no chooser can open
-		// and the wallpaper must be set directly.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Gallery189603 gallery = GalleryTest.startGallery();
-		choose(gallery, 1, 1);
+		// No chooser can open, so the wallpaper must be set directly.
+		Gallery189603 gallery = startGranted(true);
+		choose(gallery, 1, WALLPAPER);
 		// The full-size photo
 		assertEquals(600, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
 		// Only the change this screen made is announced
-		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		// The broadcast reaches its receiver only once the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		wallpaperChanged(gallery);
 		// The first change after setting gives one success toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		wallpaperChanged(gallery);
 		// A later change, not made by this screen, adds no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -227,10 +258,8 @@
 	public void restrictedDeviceShowsUnavailable() {
 		// A manufacturer that isWallpaperRestricted matches.
 		ShadowBuild.setManufacturer("Amazon");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Gallery189603 gallery = GalleryTest.startGallery();
-		choose(gallery, 1, 1);
+		Gallery189603 gallery = startGranted(true);
+		choose(gallery, 1, WALLPAPER);
 		// No bitmap reaches the wallpaper manager; the unavailable toast is shown instead.
 		assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals(gallery.getString(R.string.wallpaper_unavailable), ShadowToast.getTextOfLatestToast());
